Each static greeting method prints exactly one Hello line, so a caller who wants several has to write one call per line, and a number known only at run time needs a loop in every caller. Let callers ask for a given number of Hello lines in one call. Zero should print nothing, and a negative number should be rejected before any output. Existing greetings must keep working unchanged.

The class comment sets out the present contract: forty-four static methods, each printing the word Hello as one line on standard output, all ignoring their argument array. It even spells out the consequence, that four calls give four Hello lines. The number of lines is therefore fixed by how many calls somebody writes down. If the number comes from a variable, the caller has to wrap one of these methods in a loop and pass an argument that is never read. I want the count to be something a caller can simply hand over.

I considered giving meaning to the ignored argument array, for instance by reading a number from it. That would be a poor trade: the comment promises that the array is ignored, so any caller passing arbitrary strings, or null, could suddenly see different output or an exception. A separate static method named sayHello with an int parameter avoids that. Its name carries no number, so it collides with nothing, and the int says what is expected without any parsing. I leave the existing methods alone instead of routing them through the new one, since each is a single println and would gain nothing from it.

With a count of 4, the route available today is four separate calls, giving four lines. Under the new method, sayHello(4) runs its loop for i from 0 to 3 and prints the same four lines. With 0 the condition fails at once and nothing is printed, which is the natural reading of a computed count that happens to be empty. With -1 the loop alone would also print nothing, and that would hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException whose message ends in the offending value, here "times must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output behind.

I keep one println per line instead of building a single large string. Each line then ends exactly as the existing greetings end theirs, and a large count needs no growing buffer. The cost is that another thread writing to standard output can get in between two lines. That is equally possible between separate calls today, so I state it in the method comment and add no locking. The method is static and touches no view or context, so like its neighbours it works without an Activity, and onCreate has no part in this.

The class comment also has to mention the new method, because its description of the static methods as taking an ignored array would otherwise be incomplete. A test should redirect System.out and pin down three cases: 4 gives exactly four Hello lines, 0 gives empty output, and -1 throws with the output still empty. A count of 1 is worth adding, since it should match a single existing greeting exactly, line ending included.

@@ -3,7 +3,10 @@
  * and does nothing else. Alongside it sit forty-four static methods, each printing the word Hello
  * as one line on standard output. Those methods ignore their argument array, use no instance field
  * and call nothing else, so they work without any Activity existing and in any order. Four calls,
- * for example, give four Hello lines. The static methods and the lifecycle method share no state.
+ * for example, give four Hello lines. A further static method, sayHello, takes a count instead of
+ * an argument array and prints that many Hello lines in one call: sayHello(4) prints the same as
+ * those four calls, sayHello(0) prints nothing, and a negative count is refused before any output.
+ * The static methods and the lifecycle method share no state.
  */
 package cn.talrolor.make.greeting;
 
@@ -156,6 +159,26 @@
 	}
 
 	/**
+	 * Prints Hello on standard output the given number of times, each on its own line. Meant for
+	 * callers whose count is only known at run time.
+	 *
+	 * Lines are written one by one, so output from another thread can land between them, just as
+	 * it can between separate calls.
+	 *
+	 * @param times how many Hello lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative; nothing has been printed by then
+	 */
+	public static void sayHello(int times) {
+		// Checked up front: the loop below would silently accept a negative count.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * Called by the system on first launch and again whenever the Activity is recreated, such as
 	 * after a rotation.
 	 */
